Applying fresh JSON to an existing melody gives the caller no indication of whether anything about the sound is different afterwards. Code that refreshes a sound must either compare every property itself or treat each refresh as a change. Let callers learn from the update itself whether the melody now differs from before, including when the JSON is only partly readable. Existing calls must keep working.

parseJsonObject is declared void, and it writes straight into the instance. Once it returns, the earlier values are gone, so a caller holding a MelodyInfo cannot tell a refresh that renamed the sound from one that repeated what was already there. The method is public, and the constructor also goes through it, so it serves both for first creation and for later updates. It is the only place that sees both the old and the new state, which makes it the natural place to answer the question.

I let the method return a boolean. It keeps the nine current values in locals before parsing starts and compares them with the fields once parsing is over. The alternative is to raise a flag at each assignment, but that spreads the same check over every key and is easy to forget when a key is added. Asking callers to compare through getters has the same weakness and forces them to copy everything beforehand. Strings go through Objects.equals, since any of them may be null and a parsed string is normally a different object with the same text. The two ints and the boolean use a plain comparison.

Take a melody with title "Rain" and size 100. Applying {"title":"Rain","size":100} leaves it as it was; today the caller gets nothing back, and with the new lines it gets false. Applying {"title":"Storm"} sets the title in both cases, but now the call returns true because "Storm" differs from the saved "Rain".

Partly readable input is the case that needs care. A JSONException stops parsing at the offending key and is logged, while keys read before it keep their new values. With {"title":"Storm","size":"big"} the title is already replaced when the size fails, so the answer has to be true. That is why the comparison sits after the catch rather than at the end of the try block. With {"size":"big"} alone nothing moves and the result is false. False therefore means "nothing changed", not "the JSON was fine", and the method comment should say so to keep anyone from reading it as a success flag.

Callers that use the method as a plain statement still compile, and the constructor simply ignores the result. A subclass overriding it as void would break; that is improbable for a class like this, but it still has to be checked. Parsing and the logged message stay as they are. Tests should pin down false for identical JSON and for an empty object, true for a change in each single property, true for a changed title followed by an unreadable size, and false for an unreadable size alone. A property going from null to a value should also count as a change.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Describes one chime sound read from a JSON object: its id, title, checksum, download URL,
@@ -89,7 +91,22 @@
         this.parseJsonObject(json);
     }
 
-    public void parseJsonObject(JSONObject json) {
+    /**
+     * Applies the given JSON to this instance and returns true when at least one field holds a
+     * different value afterwards. False means that nothing changed, not that the JSON was valid:
+     * fields read before a parsing error are kept and count as changes.
+     */
+    public boolean parseJsonObject(JSONObject json) {
+        String previousId = id;
+        String previousTitle = title;
+        String previousMd5sum = md5sum;
+        String previousUrl = url;
+        String previousContainerPath = containerPath;
+        int previousSize = size;
+        int previousDuration = duration;
+        boolean previousIsDefault = isDefault;
+        Type previousType = type;
+
         // One try block covers every key, so a JSONException stops parsing at that key. For
         // example, "size":"big" keeps the id, title and md5sum already read, but leaves duration,
         // containerPath, url, isDefault and type unchanged.
@@ -138,6 +155,16 @@
         } catch (JSONException e) {
             ArloLog.e(TAG, "Exception Melody: " + e.getMessage());
         }
+
+        return !Objects.equals(previousId, id)
+                || !Objects.equals(previousTitle, title)
+                || !Objects.equals(previousMd5sum, md5sum)
+                || !Objects.equals(previousUrl, url)
+                || !Objects.equals(previousContainerPath, containerPath)
+                || previousSize != size
+                || previousDuration != duration
+                || previousIsDefault != isDefault
+                || previousType != type;
     }
 
 }
